A suggested-doctor row on the home screen shows a doctor's photo, name, speciality, score and hospital, but the caller cannot find out which doctor a tapped row belongs to. The row keeps no reference to the Doctor it was bound with, and because it can be rebound, any lookup the caller keeps on its own can drift out of sync. The row should be able to report taps together with the doctor it currently shows. It should stay non-clickable when nobody listens, so rows that are used purely for display behave as they do today.

Today the row is a LinearLayout that inflates its layout into itself and caches eight child views. bindDoctor copies fields from a Doctor into those views: the photo through Picasso, then name, speciality, score, consultation count, hospital, title and department. Once bindDoctor returns, the Doctor reference is dropped. The row holds no state that says which doctor it represents, and it offers no hook for a tap.

The main caller creates a fresh row and binds it straight away. To open a doctor's detail page, it would have to attach a plain click listener to each row and capture the Doctor in a closure. That works only while each row is bound exactly once. The class comment says outright that bindDoctor can be called again to rebind the same row. After a rebind, a captured Doctor would point at the previous doctor while the row shows the new one. The row is the only place that always knows what it currently displays, so it should be the one to hand that doctor out.

I plan to keep the most recently bound Doctor in a private field, set at the top of bindDoctor. I will also add a small nested listener interface whose single callback receives the row and the doctor. A public setter registers the listener. When the listener is non-null, the setter installs one internal View.OnClickListener. That handler reads the field at tap time, not at registration time, so a rebind between registration and tap delivers the new doctor. Passing the row itself lets a caller with several rows tell them apart or animate the tapped one.

I considered making the row clickable unconditionally in initViews, because every constructor runs through there. I decided against it. A clickable view consumes touches and takes on pressed states, and that would change behaviour for any place that uses the row only for display or relies on a parent handling the tap. The click handling is therefore wired up only when a listener is registered. Passing null clears the OnClickListener and calls setClickable(false). setOnClickListener(null) on its own would leave the view clickable, because setting a listener flips that flag and clearing it does not reset it. The layout resource might already declare the root clickable. I still have to check that, but since the inflated views sit inside this LinearLayout as children, that probably does not affect the row's own flag.

There are a few edge cases. A tap before the first bindDoctor call finds the field null, and the handler ignores it instead of passing null to the caller. bindDoctor already requires a non-null doctor, but it stores the field before reading any of its fields, so a call with null would set the field back to null before failing. If a caller later calls setOnClickListener directly, that replaces the internal handler and the doctor callback stops firing. This is the normal View contract, and I will not try to guard against it.

Here is a concrete case. A row is bound to a doctor named A, then rebound to a doctor named B, and then a listener is registered. Under the present code there is no way to learn anything from a tap; the row probably does not even react, since nothing marks it clickable. With the new code, the tap delivers B, because the handler reads the stored doctor at that moment. If the listener is registered before the first bind and the user taps immediately, nothing is delivered. After bindDoctor(A), the same tap delivers A.

Nothing about the rendered text changes. Photo loading, the "擅长：" prefix and the "接诊量:" text all stay exactly as they are. Existing callers that construct a row and call bindDoctor keep compiling and see the same output. The doc comment on bindDoctor needs a note that the doctor is now also kept for the click callback, and the class comment should mention the optional tap reporting.

A test should pin down four things. First, the callback receives the most recently bound doctor after a rebind. Second, a tap before any bind does not invoke the callback. Third, a row that has never had a listener registered is not clickable. Fourth, registering a listener and then clearing it with null leaves the row non-clickable again.

@@ -2,7 +2,8 @@
  * Shows one doctor's summary as a row whose layout is inflated into this LinearLayout. Every
  * constructor calls initViews, which inflates the layout and caches its child views in fields.
  * bindDoctor then fills those cached views from a Doctor and can be called again to rebind the
- * same row.
+ * same row. A listener can be registered to learn which doctor the row shows when it is tapped;
+ * without one the row is not made clickable.
  */
 package com.norravia.home.view;
 
@@ -32,6 +33,16 @@
     TextView mTextViewZhiWu;
     TextView mTextViewPosition;
     TextView mTextViewKeShi;
+
+    private Doctor mDoctor;
+    private OnDoctorClickListener mOnDoctorClickListener;
+
+    /**
+     * Receives the doctor currently bound to the row when the row is tapped.
+     */
+    public interface OnDoctorClickListener {
+        void onDoctorClick(HomeDoctorItemView view, Doctor doctor);
+    }
 
     public HomeDoctorItemView(Context context) {
         super(context);
@@ -65,9 +76,11 @@
 
     /**
      * doctor must not be null because its fields are read directly; a null field that is joined to
-     * a label with + shows up as the text "null".
+     * a label with + shows up as the text "null". The doctor is kept so that a later tap reports
+     * the one bound most recently.
      */
     public void bindDoctor(Doctor doctor) {
+        mDoctor = doctor;
         // A non-empty URL shows the default head drawable while loading and on error; an empty or
         // null URL loads that drawable directly, so a rebound row never keeps an earlier photo.
         if (!TextUtils.isEmpty(doctor.nic_thumb)) {
@@ -84,4 +97,26 @@
         mTextViewZhiWu.setText(doctor.zhiwu);
         mTextViewKeShi.setText(doctor.keshi);
     }
+
+    /**
+     * Calls listener with the doctor from the latest bindDoctor call whenever the row is tapped. A
+     * tap before the first bind is ignored. Passing null removes the listener and makes the row
+     * non-clickable again.
+     */
+    public void setOnDoctorClickListener(OnDoctorClickListener listener) {
+        mOnDoctorClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnDoctorClickListener != null && mDoctor != null) {
+                    mOnDoctorClickListener.onDoctorClick(HomeDoctorItemView.this, mDoctor);
+                }
+            }
+        });
+    }
 }
